The trim preview state remembers only where a trim starts, so nothing in it says where the handle is now. Moving the handle can only be expressed by overwriting the start position, which loses the reference point for showing how much has been trimmed. The state should also carry the current position, start out unmoved when only a start is given, and report the signed distance from the start. Changing the mode must keep the current position. States at different positions must be unequal, and the text form should show the new value; hash values may change.

The state holds a mode, a side and startTrimPositionMs, and all its fields are final. That describes the beginning of a trim, not its progress. If the player wants to preview a handle that has moved, the only number it can change is the start, and it has to build a new state to do so. Once that happens the original position is gone, and with it any way to say how much has been taken off or given back.

I want the state to hold both positions. A second long, currentTrimPositionMs, sits beside the start, and a four-argument constructor takes both. The three-argument constructor stays and passes the start as the current position, because a trim that has just begun has not moved. PlayerCommandHandler already constructs this class, probably with those three arguments, so that form has to keep compiling and has to mean the same thing. The null checks move into the wider constructor, in the same order, so a null mode or side is still rejected either way.

An alternative is to store an offset instead of a position and let callers add it to the start. I prefer the absolute position: it has the same unit and meaning as the field next to it, and a preview most likely needs to seek to it directly. The offset is then one subtraction, which getTrimOffsetMs does. Storing both would allow them to disagree. Making the position mutable is also out, since PlayerViewState mixes this object's hash into its own, and a hash that shifts under a holder is a trap.

Take a start of 4000 with the handle dragged back to 2500. Today the choice is a state with start 4000, which ignores the drag, or one with start 2500, which forgets where it began. With the new shape, withTrimPosition(2500) on the first state keeps 4000 as the start, holds 2500 as the current position and gives an offset of -1500. Dragging on to 4600 gives 600, still measured from 4000, because the method always carries the start over from the state it is called on.

Changing the mode is the easiest place to get this wrong. copy$default builds its result through the three-argument constructor, and if I left that alone it would compile and quietly snap the handle back to the start whenever the mode changes mid-trim. It has to hand over the source's current position as well. The source is already dereferenced by then, so a null source or a null mode fails where it does now.

Equality must include the new value. PlayerViewUpdater receives this state as a value and casts it, so updates probably depend on unequal states being noticed; if two positions compared equal, a drag might never reach the view. The hash follows suit. Writing H for the part from mode and side, after its multiplication by 31, a start of 4000 hashes today to H + 4000. The new result is 31 times that plus the current position's hash, so the unmoved state gives 31H + 128000 and the one at 2500 gives 31H + 126500. The number differs from today's even for an unmoved state, which only matters if someone stores it, and I would not expect that of an in-memory view state. The remark about -1 and 0 sharing a hash contribution now applies to both positions, so it should speak of a position generally.

I am not clamping or validating the position. This class knows neither the clip length nor which direction is legal for a given side, and it accepts any start today, so a limit here would be a guess. A negative offset is legitimate and simply means earlier than the start. The text form gains the current position after the start, since a printed state that hides the handle would mislead anyone debugging a drag.

Tests should pin down that the three-argument constructor yields an offset of 0, that moving twice still measures from the first start, and that copy$default keeps a moved position while replacing the mode. One more should check that two states differing only in current position are unequal, including the pair 0 and -1, whose hashes coincide when everything else matches.

@@ -1,7 +1,8 @@
 /*
- * Holds a trim mode, a trim side and a start position in milliseconds, and rejects a null mode or
- * side. copy$default gives a new state with only the mode replaced, keeping side and start
- * position from the source. equals compares all three fields, and hashCode combines them with
+ * Holds a trim mode, a trim side, and the start and current trim positions in milliseconds, and
+ * rejects a null mode or side. A state built without a current position has not moved from its
+ * start. copy$default gives a new state with only the mode replaced, keeping side and both
+ * positions from the source. equals compares all four fields, and hashCode combines them with
  * multipliers of 31.
  */
 package app.editor.state;
@@ -18,12 +19,33 @@
 
     public final TrimSide trimSide;
 
+    public final long currentTrimPositionMs;
+
+    /** Begins a trim that has not moved yet: the current position equals the start. */
     public TrimPreviewState(TrimMode trimMode, TrimSide trimSide, long startTrimPositionMs) {
+        this(trimMode, trimSide, startTrimPositionMs, startTrimPositionMs);
+    }
+
+    public TrimPreviewState(TrimMode trimMode, TrimSide trimSide, long startTrimPositionMs, long currentTrimPositionMs) {
         Intrinsics.checkNotNullParameter(trimMode, "trimMode");
         Intrinsics.checkNotNullParameter(trimSide, "trimSide");
         this.trimMode = trimMode;
         this.trimSide = trimSide;
         this.startTrimPositionMs = startTrimPositionMs;
+        this.currentTrimPositionMs = currentTrimPositionMs;
+    }
+
+    /**
+     * Gives the same trim with its handle at another position. The start is kept, so the offset is
+     * always measured from where the trim began. The position is not checked against any clip.
+     */
+    public final TrimPreviewState withTrimPosition(long currentTrimPositionMs) {
+        return new TrimPreviewState(this.trimMode, this.trimSide, this.startTrimPositionMs, currentTrimPositionMs);
+    }
+
+    /** Signed distance from the start: negative when the handle is earlier, 0 when unmoved. */
+    public final long getTrimOffsetMs() {
+        return this.currentTrimPositionMs - this.startTrimPositionMs;
     }
 
     /**
@@ -36,7 +58,7 @@
         trimPreviewState.getClass();
         Intrinsics.checkNotNullParameter(trimMode, "trimMode");
         Intrinsics.checkNotNullParameter(trimSide, "trimSide");
-        return new TrimPreviewState(trimMode, trimSide, startTrimPositionMs);
+        return new TrimPreviewState(trimMode, trimSide, startTrimPositionMs, trimPreviewState.currentTrimPositionMs);
     }
 
     public final boolean equals(Object obj) {
@@ -53,17 +75,22 @@
         if (this.trimSide != trimPreviewState.trimSide) {
             return false;
         }
-        return this.startTrimPositionMs == trimPreviewState.startTrimPositionMs;
+        if (this.startTrimPositionMs != trimPreviewState.startTrimPositionMs) {
+            return false;
+        }
+        return this.currentTrimPositionMs == trimPreviewState.currentTrimPositionMs;
     }
 
     public final int hashCode() {
-        // Long.hashCode XORs the two 32-bit halves, so a start of -1 contributes 0, the same as a
-        // start of 0, although equals still separates them.
-        return Long.hashCode(this.startTrimPositionMs) + ((this.trimSide.hashCode() + (this.trimMode.hashCode() * 31)) * 31);
+        // Long.hashCode XORs the two 32-bit halves, so a position of -1 contributes 0, the same as
+        // a position of 0, although equals still separates them.
+        int result = Long.hashCode(this.startTrimPositionMs) + ((this.trimSide.hashCode() + (this.trimMode.hashCode() * 31)) * 31);
+        return Long.hashCode(this.currentTrimPositionMs) + (result * 31);
     }
 
     public final String toString() {
         return FloatHashUtil.appendLongAndSuffix(new StringBuilder("TrimPreviewState(trimMode=").append(this.trimMode).append(", trimSide=").append(this.trimSide)
-                .append(", startTrimPositionMs="), this.startTrimPositionMs, ")");
+                .append(", startTrimPositionMs=").append(this.startTrimPositionMs)
+                .append(", currentTrimPositionMs="), this.currentTrimPositionMs, ")");
     }
 }
